The charm ranking screen repeats itself where it fills the top three header places. First, second and third place each have their own copy of the same avatar, name and tap handling, and the call that opens the detail page is written out again for list rows. The size of the header is also implied by separate numbers in the split and in the row numbering. A change to any of these can easily miss a copy. Each rule should be stated once, while the screen keeps showing the same entries, rank numbers and tap targets as it does today.

`setHeadRank` has three branches that do the same work. Each one loads `model.qavatargp` into an avatar view, writes `model.nicknamefzegw` into a name view, and attaches a `throttleClick` that calls `AnchorDetailPageActivity.startInstance` with `model.userIdfftw` and 4. The only thing that really depends on `index` is which avatar and which name view are used. The `when` therefore decides far more than it has to, and a new rule for header taps would have to be typed three times.

The same `startInstance` call appears a fourth time in the list's `onClick(R.id.item)` handler. Header avatars and list rows are meant to open the same page for the entry that was tapped, but nothing in the code ties them together. I want one private function, `openDetail`, that takes a `RankItemModel` and makes that call. It still asks for `requireContext()` when it runs, which is at the moment of the tap, just as the inline calls do.

The header size is the other hidden repetition. The loop over `rankData` uses `index > 2` to send an entry to `rvList`, and the row binding uses `modelPosition + 4` to number it. Both follow from a header of three entries, but in two different forms, one being the last header index and the other the first list rank. If one were adjusted alone, the list would be numbered wrongly without any compile error. A private `HEAD_COUNT` of 3 in the companion object lets the split read `index >= HEAD_COUNT` and the rank read `modelPosition + HEAD_COUNT + 1`. The 4 passed to `startInstance` has nothing to do with this, so it stays a literal, now in a single place.

For the header I keep the `when`, but let it yield only a pair of views, which I destructure into `ivAvatar` and `tvName`. The three statements that follow are then written once. Indexed lists of avatar and name views would also work, but they would have to be kept in matching order, and an unexpected index would throw, whereas the present `else` falls through to third place. Keeping the `when` preserves that, and the comment about indices 0 to 2 remains true.

I also considered replacing the loop with `take` and `drop`. That would be shorter, but the list would then receive whatever kind of `List` `drop` returns instead of the `ArrayList` built here, and I would have to check how the adapter library treats that. The loop is not where the duplication lies, so only its condition changes.

Take five entries. Today indices 0, 1 and 2 fail `index > 2` and go to `setHeadRank`, while indices 3 and 4 go to `rvList`. With the constant, 2 >= 3 is false and 3 >= 3 is true, so the split is identical. The first list row has `modelPosition` 0 and shows 0 + 4, which is "4"; the new expression gives 0 + 3 + 1, again "4". The second row gives "5" either way. For index 1, the present code fills `ivSecondAvatar` and `tvSecondName`, and the new `when` picks that same pair.

With a single entry, only `setHeadRank(0, ...)` runs, so the second and third header views are left untouched. That is true both before and after, and I leave it alone because clearing them would be a change in what the screen shows. `RankActivity` creates the fragment through `CharmRankFragment.newInstance()`, which keeps its signature, and everything I introduce is private.

A test should pin down the boundary: with four entries, the third lands in the third header place and the fourth becomes the only list row, numbered 4. It should also tap each of the three avatars and one list row, and check that each opens the detail page with the `userIdfftw` of its own entry and the value 4. The header taps matter most, since a mismatched pair in the `when` would compile without complaint.

@@ -33,6 +33,9 @@
 class CharmRankFragment : BaseFragment(R.layout.fragment_rich_rank) {
 
     companion object {
+        // Number of top entries shown in the header instead of the list
+        private const val HEAD_COUNT = 3
+
         fun newInstance(): Fragment {
             return CharmRankFragment()
         }
@@ -69,7 +72,7 @@
                 // The first three go to the header, the rest to the list
                 val rvList = arrayListOf<RankItemModel>()
                 rankData.forEachIndexed { index, rankItemModel ->
-                    if (index > 2) {
+                    if (index >= HEAD_COUNT) {
                         rvList.add(rankItemModel)
                     } else {
                         setHeadRank(index, rankItemModel)
@@ -94,7 +97,7 @@
             onBind {
                 val model = getModel<RankItemModel>()
                 // List ranks start at 4, after the header's top three
-                findView<TextView>(R.id.tvRank).text = (modelPosition + 4).toString()
+                findView<TextView>(R.id.tvRank).text = (modelPosition + HEAD_COUNT + 1).toString()
                 findView<TextView>(R.id.tvName).text = model.nicknamefzegw
                 findView<ImageView>(R.id.ivAvatar).loadAvatar(model.qavatargp)
             }
@@ -102,7 +105,7 @@
                 val model = getModel<RankItemModel>()
                 // The row's model is looked up again at click time, so the click follows the
                 // currently bound item.
-                AnchorDetailPageActivity.startInstance(requireContext(), model.userIdfftw, 4)
+                openDetail(model)
             }
         }
     }
@@ -120,28 +123,17 @@
 
     private fun setHeadRank(index: Int, model: RankItemModel) {
         // The caller only passes indices 0 to 2, so else handles the third place.
-        when (index) {
-            0 -> {
-                binding.ivFirstAvatar.loadAvatar(model.qavatargp)
-                binding.tvFirstName.text = model.nicknamefzegw
-                binding.ivFirstAvatar.throttleClick {
-                    AnchorDetailPageActivity.startInstance(requireContext(), model.userIdfftw, 4)
-                }
-            }
-            1 -> {
-                binding.ivSecondAvatar.loadAvatar(model.qavatargp)
-                binding.tvSecondName.text = model.nicknamefzegw
-                binding.ivSecondAvatar.throttleClick {
-                    AnchorDetailPageActivity.startInstance(requireContext(), model.userIdfftw, 4)
-                }
-            }
-            else -> {
-                binding.ivThirdAvatar.loadAvatar(model.qavatargp)
-                binding.tvThirdName.text = model.nicknamefzegw
-                binding.ivThirdAvatar.throttleClick {
-                    AnchorDetailPageActivity.startInstance(requireContext(), model.userIdfftw, 4)
-                }
-            }
+        val (ivAvatar, tvName) = when (index) {
+            0 -> binding.ivFirstAvatar to binding.tvFirstName
+            1 -> binding.ivSecondAvatar to binding.tvSecondName
+            else -> binding.ivThirdAvatar to binding.tvThirdName
         }
+        ivAvatar.loadAvatar(model.qavatargp)
+        tvName.text = model.nicknamefzegw
+        ivAvatar.throttleClick { openDetail(model) }
+    }
+
+    private fun openDetail(model: RankItemModel) {
+        AnchorDetailPageActivity.startInstance(requireContext(), model.userIdfftw, 4)
     }
 }
